The horizontal book rows break down when a book's data is incomplete. A missing author or publisher shows literally as "Author : null", and a missing page count shows "Pages : null" or "Pages : 0". A blank cover address can make Picasso throw while the row is bound, and a null entry in the list crashes the bind. A tap can also report a stale position after the list changes. Rows should hide lines with no value, fall back to the placeholder cover, skip null entries, and report the row's current position.

Today onBindViewHolder assumes every entry in bookItems is a complete BookItems. It calls bookItems.get(position) and goes straight to book.getNameRoman(), so a null slot in the list raises a NullPointerException inside the bind. Most rows then do no worse than print the word "null". String concatenation turns a missing writer into "Author : null" and a missing publisher into "Publisher : null". String.valueOf(book.getPages()) gives "Pages : null" when the count is absent.

The cover has a sharper problem. Picasso.with(mContext).load(...) rejects an empty or whitespace-only path string with an IllegalArgumentException. So a book whose image field arrives as "" takes down the bind, not just the picture. A null path is tolerated by Picasso and simply shows the placeholder, but a blank one is not.

The click wiring captures the position parameter when the row is bound, and its comment admits it. If the caller inserts or removes books and only notifies part of the list, a row that has moved keeps reporting its old index. BooksFragment builds this adapter with its own bookItemListHorizontal and resolves the tapped book from that list. A stale index opens the wrong book, or goes out of range at the end of the list.

For the text lines, I hide a line with no value rather than print a dash or an "unknown" word. The labels are fixed prefixes, and an empty "Author : " would look as broken as "Author : null". A helper, bindLabelled, takes the TextView, the label and the value as an Object. I type the value as Object on purpose. The current code only concatenates getWriter(), getPublisher() and getPages() into strings, so taking Object keeps whatever those getters return compiling exactly as it does now. The helper treats a null value, or one whose text is blank once trimmed, as missing. It sets the view to GONE in that case. Otherwise it sets label plus String.valueOf(value) and makes the view VISIBLE. That last step matters because rows are recycled: a row hidden for one book must reappear for the next. The shown text is not trimmed, so a present value prints exactly as before.

The created date goes through the same helper with an empty label. For a present date the row shows the same string it shows today, and a missing date now hides the line instead of leaving an empty gap. The page count is passed through as well. A count whose text is "0" is treated as missing, because a book of zero pages is not real data and "Pages : 0" reads as a fault. The comment above the page line says "120 pages shows as Pages : 120", which stays true. I extend it to say that "0" and absent counts hide the line.

For the cover, I test the value with the same hasText check before calling Picasso. When it has text, the existing load with the place_holder placeholder runs unchanged. When it is blank, showPlaceholder first calls Picasso.with(mContext).cancelRequest on the ImageView and then sets R.drawable.place_holder directly. Cancelling matters for the same reason the existing comment gives: a recycled row may still have an earlier load in flight, and without the cancel that load could land on top of the placeholder. I considered wrapping the load in a try/catch for IllegalArgumentException instead. Checking first is clearer and does not hide other failures.

A null entry gets its own early branch. The title is set to empty, all four detail lines are hidden, and the cover falls back to the placeholder. The row's click listener is cleared and the row is made non-clickable, since there is no book for the caller to open. Without this, a recycled row would keep the listener and the text of whatever book it showed before. When a real book is later bound to the same holder, setOnClickListener makes the view clickable again, so nothing needs undoing.

For the tap, I make holder final and read holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than reported with a bogus index. BooksFragment still receives an int through onItemClick, so its code is untouched; it just gets the index the row holds at tap time. The position parameter stays, because it is still used for get. I update the class header comment to describe the new behaviour: the current position, hidden empty lines, the placeholder fallback and inert null rows.

Two examples. A book with writer null, publisher "Iqra", pages 0, date "2020-01-01" and image "" shows "Author : null", "Publisher : Iqra" and "Pages : 0" today, and then throws from Picasso on the empty path. With the new lines, the author and pages lines are GONE, "Publisher : Iqra" and the date show, and the cover is the placeholder. A full book with writer "Ali", 120 pages and a real image URL shows "Author : Ali" and "Pages : 120", exactly as now, and Picasso loads the cover as before. Suppose that book was bound at index 3 and one item above it is then removed with notifyItemRemoved. A tap today reports 3; with the new lines it reports 2.

Tests should pin down several things. A recycled holder bound first to an incomplete book and then to a complete one must make all lines visible again. A blank or whitespace image string must never reach Picasso's load. A null list entry must bind without throwing and must ignore taps. A tap after an item removal must report the shifted index. The getItemCount null check is already fine and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of BookItems into horizontal rows that show the cover, roman title, author,
  * publisher, page count and created date. Picasso fetches each cover and shows a placeholder while
- * it loads. A tap on a row passes that row's position to the onClickListner given to the
- * constructor, so the caller resolves the book from its own list. The list is held by reference,
- * so changes the caller makes appear once it notifies the adapter.
+ * it loads; a blank cover address shows the placeholder without any load. Author, publisher, page
+ * and date lines with no value (or a page count of 0) are hidden instead of printing "null". A tap
+ * on a row passes that row's current position to the onClickListner given to the constructor, so
+ * the caller resolves the book from its own list; a null entry in the list binds as an empty row
+ * that ignores taps. The list is held by reference, so changes the caller makes appear once it
+ * notifies the adapter.
  */
 package com.telnero.Rohani_Ilaj_Istikhara.adapters;
 
@@ -47,28 +50,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookHorizontalAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BookHorizontalAdapter.ViewHolder holder, final int position) {
 
 
         BookItems book = bookItems.get(position);
+        if (book == null) {
+            // A null entry has nothing to show or open, so the row is cleared and made inert.
+            holder.mTittle.setText("");
+            holder.mAuthor.setVisibility(View.GONE);
+            holder.mPublisher.setVisibility(View.GONE);
+            holder.mPages.setVisibility(View.GONE);
+            holder.mDate.setVisibility(View.GONE);
+            showPlaceholder(holder.mImage);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.mTittle.setText(book.getNameRoman());
-        holder.mAuthor.setText("Author : " + book.getWriter());
-        holder.mPublisher.setText("Publisher : " + book.getPublisher());
+        bindLabelled(holder.mAuthor, "Author : ", book.getWriter());
+        bindLabelled(holder.mPublisher, "Publisher : ", book.getPublisher());
         // The labels are fixed English prefixes, and the page count goes through String.valueOf,
-        // so 120 pages shows as "Pages : 120".
-        holder.mPages.setText("Pages : " + String.valueOf(book.getPages()));
-        holder.mDate.setText(book.getCreatedDate());
+        // so 120 pages shows as "Pages : 120". A missing count or a count of 0 hides the line.
+        Object pages = book.getPages();
+        bindLabelled(holder.mPages, "Pages : ", "0".equals(String.valueOf(pages).trim()) ? null : pages);
+        bindLabelled(holder.mDate, "", book.getCreatedDate());
 
         // Picasso's into() cancels any earlier load aimed at the same ImageView, so a recycled row
         // does not end up showing an older cover.
-        Picasso.with(mContext).load(book.getBookImage())
-                .placeholder(R.drawable.place_holder).into(holder.mImage);
+        // Picasso rejects an empty path, so a blank cover address goes straight to the placeholder.
+        if (hasText(book.getBookImage())) {
+            Picasso.with(mContext).load(book.getBookImage())
+                    .placeholder(R.drawable.place_holder).into(holder.mImage);
+        } else {
+            showPlaceholder(holder.mImage);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                onClick.onItemClick(position);
+                // Reports where the row sits now, since items may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick.onItemClick(current);
+                }
             }
         });
     }
@@ -77,6 +101,31 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data arrives.
         return bookItems != null ? bookItems.size() : 0;
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when the value is null or blank. The view is
+     * made visible again when it has a value, because recycled rows may have hidden it before.
+     */
+    private void bindLabelled(TextView view, String label, Object value) {
+        if (!hasText(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + String.valueOf(value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Cancels any load still aimed at this recycled view, then shows the placeholder cover.
+     */
+    private void showPlaceholder(ImageView image) {
+        Picasso.with(mContext).cancelRequest(image);
+        image.setImageResource(R.drawable.place_holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
